On the domestic asset overview screen, a tap on the favourite icon can be lost. Taps are held for a short quiet period before they are sent. If a success state carrying a favourite flag arrives during that period, the waiting tap is discarded and the watchlist does not change, with no sign to the user.

A favourite tap should reach the view model even when the toolbar is repainted while the tap is waiting. A burst of taps should still count as one. The icon, its titles and the moment the favourite item first appears should stay as they are.

The favourite tap and the favourite icon are tied together more tightly than they should be. addWatchlistAction is the method that paints the icon, but it also clears the toolbar menu, inflates it again and ends by calling observeFavouriteClick. That last call cancels buttonClickJob and starts a new collector. As a result, every repaint of the icon also restarts the handling of taps, although the two have nothing to do with each other.

The restart does harm because of the debounce. The collector waits for 500 ms without taps before it sends one intention to the view model. During that wait the tap exists only inside the running coroutine. When buttonClickJob is cancelled, the waiting tap goes with it, and the new collector starts with an empty flow. Nothing records that a tap was dropped.

Here is a concrete sequence. The user taps at 0 ms, and a success state with a favourite flag arrives at 300 ms. Under the present code the collector is cancelled at 300 ms, 200 ms before it would have sent anything, so the view model receives no intention at all. With the new code the repaint at 300 ms touches only the menu item, the collector keeps waiting, and one intention goes out at about 500 ms.

A second sequence shows the effect on separate taps: one at 0 ms, a repaint at 300 ms, another tap at 600 ms. Today only the second tap survives, so a single intention is sent at about 1100 ms. Afterwards two intentions are sent, at about 500 ms and about 1100 ms. That is correct, because the two taps are more than 500 ms apart and the debounce was never meant to merge them. A burst at 0, 100 and 200 ms still gives a single intention at about 700 ms, with or without a repaint in the middle.

My approach is to give the taps a home that no repaint can reset. The fragment gets a MutableSharedFlow called favouriteClicks, and one collector runs on it from onCreate for the whole life of the fragment. The toolbar listener only emits into that flow. Since there is then exactly one collector for each fragment instance, buttonClickJob has no purpose and can go, along with favouriteClickFlow and its empty awaitClose block.

I considered keeping the callbackFlow and merely starting it once per view, in viewLifecycleOwner.lifecycleScope. That would cure the repaint problem, but it would introduce a new loss. If the user taps the icon and then opens another screen within 500 ms, the view may be destroyed while the fragment stays on the back stack, and a view-scoped collector would be cancelled with the tap still waiting. The present collector runs in the fragment's lifecycleScope and does not have that weakness, so I keep that scope.

Another option is to skip observeFavouriteClick when buttonClickJob is still active. That is a smaller change, but it breaks after the view is recreated: the old job is still active, its listener sits on the old toolbar, and the new toolbar would have no listener. The listener belongs to each toolbar and the collector belongs to the fragment, so they need to be set up at two different moments. Separating them says this directly.

The listener therefore moves to onViewCreated, right after viewDelegate.setupToolbar, so that it has the last word if that delegate sets a menu listener of its own. A toolbar listener is not attached to a particular menu item, so it can be installed before the menu has been inflated. It keeps its present contract: it returns true for edit_favourite and false for every other item.

The flow's configuration needs some care. It has no replay, because a tap should be delivered once and never repeated to a later collector. It has room for one buffered value and uses BufferOverflow.DROP_OLDEST, so tryEmit never fails from the click listener. Dropping an older tap is harmless, because debounce keeps only the latest value of a burst anyway. The collector starts in onCreate, before any view exists, so it is subscribed by the time a user can tap.

Once taps no longer depend on the menu, there is also no reason to rebuild the menu on every state. The menu is inflated only when the toolbar has no edit_favourite item, and later states change the icon and title of the existing item. This keeps the guarantee that the item is never stacked. It also probably avoids disturbing accessibility focus, which a cleared and reinflated menu may do. A recreated view brings a fresh toolbar, so the item is missing there and the menu is inflated once more.

I deliberately do not inflate the menu in onViewCreated. Today the favourite item appears only when addWatchlistAction first runs, that is, once a favourite flag is known. Inflating earlier would show an icon before the screen knows which state it should have. I also keep menu.clear() in front of the first inflation, so anything that happens to be in the toolbar's menu is still removed as it is now.

One consequence deserves a check in the view model. A tap that used to vanish on a repaint now arrives after it, so the view model handles it against whatever favourite value it holds at that moment. If it toggles that value, as it probably does, a tap made just before a changed flag arrives will act on the new flag. I think that is still better than ignoring the user, and it is the same result as tapping a moment later.

Nothing outside the fragment should need to follow. The generated injection code refers to the class by name and sets viewDelegate through injectViewDelegate, and neither the class name nor that property changes. The new onCreate calls through to super first, so the base class's own setup still runs before the collector starts. The file's opening comment says that the watchlist menu item is rebuilt on success, so its wording has to change too.

A test should drive the fragment with a controlled clock. It should tap, deliver a state with a favourite flag before 500 ms have passed, and expect exactly one intention afterwards. It should also check that three quick taps around a repaint give one intention, that repeated states leave exactly one favourite item with the right title, and that a tap still works after the view has been destroyed and created again. The last case guards the split between a listener per toolbar and a collector per fragment, which is the part most easily broken later.

@@ -3,7 +3,7 @@
  * events, and this fragment renders them into a toolbar, a ticker header, a stacked list of
  * sections and a buy/sell bottom bar. An initial state shows the spinner. A success state hides
  * it, fills the header, feeds each optional section into its own adapter inside one ConcatAdapter,
- * and rebuilds the watchlist menu item. User actions go back as intentions: debounced favourite
+ * and repaints the watchlist menu item. User actions go back as intentions: debounced favourite
  * taps, trade buttons and no-account dialog choices, while section info taps open an info screen.
  */
 package com.fenletra.netbank.ui.commsec.view.fragment
@@ -68,9 +68,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -141,10 +140,16 @@
      */
     private var concatAdapter: ConcatAdapter? = null
     /**
-     * Holds the current favourite-click collector so it can be cancelled before a new one starts,
-     * leaving at most one listening.
-     */
-    private var buttonClickJob: Job? = null
+     * Carries favourite taps from whichever toolbar is current to the single collector started in
+     * onCreate. It belongs to the fragment, so neither a menu repaint nor a view teardown can
+     * discard a tap that is still waiting in the debounce. There is no replay, so a tap is never
+     * delivered twice. Dropping the oldest value means tryEmit always succeeds, and the debounce
+     * only keeps the latest tap of a burst anyway.
+     */
+    private val favouriteClicks = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /* --------------------------------------------------------------------------------------------
     ╔════════════════════════════════════════════════════════════════════════════════════════════╗
@@ -153,6 +158,15 @@
     ║                                                                                            ║
     ╚════════════════════════════════════════════════════════════════════════════════════════════╝
     --------------------------------------------------------------------------------------------*/
+
+    /**
+     * Favourite taps are collected from here, once per fragment, rather than from onViewCreated,
+     * so that a recreated view does not start a second collector.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeFavouriteClick()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,6 +186,9 @@
             toolbar = viewBinding.toolbar,
             navController = findNavController()
         )
+        // Each view has its own toolbar, so the listener is installed again for every new view. It
+        // comes after setupToolbar so that it is the listener that stays in place.
+        setupFavouriteClickListener()
         viewBinding.assetOverviewRecyclerView.layoutManager = LinearLayoutManager(context)
         // The kept ConcatAdapter is detached from this list when its view is destroyed.
         val recyclerView = viewBinding.assetOverviewRecyclerView
@@ -264,12 +281,13 @@
     ╚════════════════════════════════════════════════════════════════════════════════════════════╝
     --------------------------------------------------------------------------------------------*/
 
+    /**
+     * Only paints the favourite item. Tap handling is set up elsewhere and is not affected by how
+     * often this runs.
+     */
     private fun addWatchlistAction(favourite: Boolean) {
-        // The menu is cleared before inflating, so repeated success states replace the favourite
-        // item instead of stacking copies of it.
+        inflateFavouriteItemIfMissing()
         with(viewBinding.toolbar) {
-            menu.clear()
-            inflateMenu(CommSecResources.menu.assetoverview_menu)
             // A favourite asset gets the filled icon and the "added" title; otherwise the outline
             // icon and the "add" title.
             menu.findItem(CommSecResources.id.edit_favourite).apply {
@@ -282,26 +300,36 @@
                 }
             }
         }
-        // Click collection is restarted after every menu rebuild, because each rebuild calls this
-        // method.
-        observeFavouriteClick()
+    }
+
+    /**
+     * Inflates the menu the first time a favourite flag is known for the current toolbar. Later
+     * success states find the item already there and reuse it, so copies of it never stack up. A
+     * recreated view has a new toolbar without the item, so the menu is inflated again for it.
+     */
+    private fun inflateFavouriteItemIfMissing() {
+        with(viewBinding.toolbar) {
+            if (menu.findItem(CommSecResources.id.edit_favourite) == null) {
+                menu.clear()
+                inflateMenu(CommSecResources.menu.assetoverview_menu)
+            }
+        }
     }
 
     /**
      * The listener emits Unit only for the favourite item and returns true to consume that click;
-     * other items return false and are left unhandled. awaitClose keeps the flow open until its
-     * collector is cancelled, and the next call replaces the listener.
-     */
-    private fun favouriteClickFlow() = callbackFlow {
+     * other items return false and are left unhandled. It is set on the toolbar, not on a menu
+     * item, so it can be installed before the menu is inflated.
+     */
+    private fun setupFavouriteClickListener() {
         viewBinding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == CommSecResources.id.edit_favourite) {
-                trySend(Unit)
+                favouriteClicks.tryEmit(Unit)
                 true
             } else {
                 false
             }
         }
-        awaitClose {}
     }
 
     /**
@@ -427,15 +455,15 @@
     }
 
     /**
-     * Cancelling first matters because this runs on every menu rebuild. The collector is launched
-     * in the fragment's lifecycleScope. debounce waits for 500 ms without taps, so taps at 0, 100
-     * and 200 ms send one intention at about 700 ms. collectLatest cancels a still-running block
-     * when a newer tap arrives.
+     * Runs once per fragment, from onCreate. The collector is launched in the fragment's
+     * lifecycleScope, so a tap made just before the view is destroyed is still sent while the
+     * fragment itself lives on. debounce waits for 500 ms without taps, so taps at 0, 100 and
+     * 200 ms send one intention at about 700 ms, even if the menu item is repainted in between.
+     * collectLatest cancels a still-running block when a newer tap arrives.
      */
     private fun observeFavouriteClick() {
-        buttonClickJob?.cancel()
-        buttonClickJob = lifecycleScope.launch {
-            favouriteClickFlow()
+        lifecycleScope.launch {
+            favouriteClicks
                 .debounce(timeoutMillis = BASE_DEBOUNCE_DURATION)
                 .collectLatest {
                     viewModel.onIntention(
